The discrete slider style describes the slider's thumb, track, tick and label-row geometry, but it does not actually expose any of it. The numbers appear only inside the hash and the text form. Code that lays out or draws the slider cannot read thumb height, track height, gap or the disabled alphas from the style it is given, so it has to repeat those numbers itself and can drift from them. The style should make every geometry value readable by name. Equality, hashing, the text form and the existing construction paths should behave exactly as they do today.

Today the class stores a single field, labelRole, which the no-argument constructor always sets to BODY_SMALL. The geometry exists only as float literals in two places. hashCode folds thirteen of them into the hash, and toString spells the same thirteen out by name. The header and class comments say this plainly: only the label role is stored. So a style object names thumbWidthDp, thumbHeightDp, trackHeightDp, tickRadiusDp, inactiveTrackShade and the rest, but no caller can read any of them.

Callers clearly need those values. The slider body keeps a style of this type, and a measure call receives a freshly built NativeDiscreteSliderStyle(). A measure pass is exactly where thumb height, track height, thumb gap and the semantics padding matter. Because the style offers nothing to read, that code probably carries its own copies of 44, 16, 6 and so on. Those copies can quietly disagree with what the style's text form claims.

I want each geometry value to become a public final float field, named exactly as toString already names it and initialized with the same literal. Then Kotlin callers can write style.thumbHeightDp and get 44.0F, or style.disabledThumbAlpha and get 0.38F. Today neither expression compiles. I considered adding a second constructor that takes all fourteen values. That would make geometry vary per instance, which would break the documented rule that equality depends on labelRole alone, and it would force changes to equals and to the comments on equals and on Default. It would also go beyond the need, which is to read the fixed geometry, not to customize it. Field initializers keep every instance identical. The no-argument constructor, Default, and the existing NativeDiscreteSliderStyle() call all keep working unchanged.

Once the fields exist, hashCode should read them instead of repeating the literals, so there is one source for each number. I keep the fold order exactly as it is: thumb width, grabbed thumb width, thumb height, track height, horizontal semantics padding, inside corner, thumb gap, tick radius, inactive shade, the two disabled alphas, then the two label-row insets, and labelRole last. Because every field is initialized to the literal it replaces, Float.hashCode sees the same bits and the result is unchanged. For Default, the first step still yields Float.hashCode(4.0F), the next multiplies by 31 and adds Float.hashCode(2.0F), and so on down to labelRole. So any hash stored in a set or map keyed on styles keeps its value. equals still compares only labelRole. Its comment that geometry cannot differ between instances stays true, since nothing can assign the fields differently.

toString I leave as it is. Its text already matches the field values one for one, and nothing in this task asks for a different string. The comment inside hashCode that refers to toString's ordering stays accurate too. I only reword it to speak of fields rather than constants. The header comment and the class javadoc both claim that the geometry is not stored and only labelRole is. That becomes false, so both need rewording. The javadoc on labelRole still holds, because the constructor still takes no parameters and still assigns BODY_SMALL.

One edge worth noting: a final instance field with a constant initializer is a compile-time constant in Java. Reading it through an instance is fine from both Java and Kotlin, and no caller is forced to change. The names chosen are the ones already exposed in toString, so anyone who has read a logged style will recognise them. There is no new import; float fields and Float.hashCode are plain Java.

A test should pin that Default.hashCode() equals the value computed from the literal sequence as before. It should check that Default.toString() is unchanged character for character, and that each new field equals the number toString prints for it, for example thumbHeightDp equal to 44.0F and inactiveTrackShade equal to 0.18F. It should also confirm that two separately constructed instances are still equal and hash alike.

@@ -1,7 +1,7 @@
 /*
- * Holds the discrete slider's fixed geometry and its label typography role, which is the only
- * value actually stored per instance. The geometry numbers exist only as literals inside hashCode
- * and toString, so every instance has the same geometry, and equality depends on labelRole alone.
+ * Holds the discrete slider's fixed geometry and its label typography role. The geometry is
+ * exposed as public final fields with fixed initializers, so every instance has the same geometry,
+ * and equality depends on labelRole alone.
  * Default is a shared instance built by the no-argument constructor.
  */
 package garravan.ui.components;
@@ -11,10 +11,24 @@
 import garravan.ui.text.NativeTypographyRole;
 
 /**
- * Geometry and label role for the discrete slider. The geometry values are fixed; only the label role is
- * stored.
+ * Geometry and label role for the discrete slider. The geometry values are readable fields with fixed
+ * values; only the label role is set by the constructor.
  */
 public final class NativeDiscreteSliderStyle {
+    public final float thumbWidthDp = 4.0F;
+    public final float grabbedThumbWidthDp = 2.0F;
+    public final float thumbHeightDp = 44.0F;
+    public final float trackHeightDp = 16.0F;
+    public final float horizontalSemanticsPaddingDp = 10.0F;
+    public final float insideCornerDp = 2.0F;
+    public final float thumbGapDp = 6.0F;
+    public final float tickRadiusDp = 2.0F;
+    public final float inactiveTrackShade = 0.18F;
+    public final float disabledThumbAlpha = 0.38F;
+    public final float disabledTrackAlpha = 0.12F;
+    public final float labelRowHorizontalInsetDp = 16.0F;
+    public final float labelRowVerticalInsetDp = 12.0F;
+
     /**
      * Always BODY_SMALL, because the only constructor assigns it and takes no parameters.
      */
@@ -34,22 +48,22 @@
     }
 
     @Override public final int hashCode() {
-        // Folds the fixed geometry values into the hash in the same order that toString lists
-        // them, then adds labelRole. The constants are identical for every instance, so equal
+        // Folds the geometry fields into the hash in the same order that toString lists
+        // them, then adds labelRole. The fields hold the same values on every instance, so equal
         // objects still get equal hashes.
-        int h = Float.hashCode(4.0F);
-        h = 31 * h + Float.hashCode(2.0F);
-        h = 31 * h + Float.hashCode(44.0F);
-        h = 31 * h + Float.hashCode(16.0F);
-        h = 31 * h + Float.hashCode(10.0F);
-        h = 31 * h + Float.hashCode(2.0F);
-        h = 31 * h + Float.hashCode(6.0F);
-        h = 31 * h + Float.hashCode(2.0F);
-        h = 31 * h + Float.hashCode(0.18F);
-        h = 31 * h + Float.hashCode(0.38F);
-        h = 31 * h + Float.hashCode(0.12F);
-        h = 31 * h + Float.hashCode(16.0F);
-        h = 31 * h + Float.hashCode(12.0F);
+        int h = Float.hashCode(thumbWidthDp);
+        h = 31 * h + Float.hashCode(grabbedThumbWidthDp);
+        h = 31 * h + Float.hashCode(thumbHeightDp);
+        h = 31 * h + Float.hashCode(trackHeightDp);
+        h = 31 * h + Float.hashCode(horizontalSemanticsPaddingDp);
+        h = 31 * h + Float.hashCode(insideCornerDp);
+        h = 31 * h + Float.hashCode(thumbGapDp);
+        h = 31 * h + Float.hashCode(tickRadiusDp);
+        h = 31 * h + Float.hashCode(inactiveTrackShade);
+        h = 31 * h + Float.hashCode(disabledThumbAlpha);
+        h = 31 * h + Float.hashCode(disabledTrackAlpha);
+        h = 31 * h + Float.hashCode(labelRowHorizontalInsetDp);
+        h = 31 * h + Float.hashCode(labelRowVerticalInsetDp);
         return 31 * h + labelRole.hashCode();
     }
 
